In the grouped records list, every month always shows all of its records, so reaching an older month means scrolling past everything newer. Let users tap a month's title to hide its records and tap again to show them. Months start open, and a hidden month stays hidden while scrolling.

Each month's row marks its inner list as having a fixed size, turns nested scrolling off and attaches coinOrderAdapter. Nothing there ever touches the list's visibility, so a month with forty records takes the height of forty records whenever it is on screen. The user has no way to shorten it, and the need grows with the length of the history.

The title view mTvOrderDate is the natural thing to tap, because it stays on screen when the records are hidden. I set the inner RecyclerView to GONE instead of giving it an empty adapter. That way unfolding needs no rebuild, and the item clicks already wired to coinOrderAdapter are left alone. Both ConnOrderFragment and RechargeRecordFragment create this adapter from just a list, so the constructor should stay as it is. Each screen then gets folding without any code of its own.

The fold state cannot live only in the view, because a recycled row would carry GONE over to another month. I therefore keep a set of folded months in the adapter and assign the visibility on every bind, in both directions. Keying by item.month also keeps a month folded if the list is reloaded into the same adapter. This assumes that a month appears in only one row, which probably holds for grouped data but should be checked. If two rows shared a month, tapping one would affect the other only at its next bind.

Take a row whose month is "2021-03". Today its list is visible and a tap on the title does nothing in this code. With the change the set starts empty, so the list is still VISIBLE at first. One tap adds "2021-03" and gives GONE, and a second tap removes it and gives VISIBLE. A test should pin down both taps, and also that a holder which showed a folded month shows its records again once it is bound to an unfolded one.

@@ -45,7 +45,25 @@
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
             adapter = coinOrderAdapter
+            // Set on every bind, so a recycled row does not keep the fold state of another month.
+            visibility = recordsVisibility(item)
+            holder.getView<View>(R.id.mTvOrderDate).setOnClickListener {
+                if (!foldedMonths.remove(item.month)) {
+                    foldedMonths.add(item.month)
+                }
+                visibility = recordsVisibility(item)
+            }
         }
+    }
+
+    /**
+     * Months whose records are hidden; a tap on the month title adds or removes its month.
+     * Empty at first, so every month starts open.
+     */
+    private val foldedMonths = mutableSetOf<CharSequence?>()
+
+    private fun recordsVisibility(item: RecordsResponse): Int {
+        return if (item.month in foldedMonths) View.GONE else View.VISIBLE
     }
 
     /**
